The tipster bean hands out raw codes and raw money figures. `type` is 0/1/2, `auth` and `status` are 0/1, and `moneyWin`/`moneyAll` are loose Doubles. Every screen that shows a tipster has to reinterpret these on its own, and deal with nulls and unknown codes in its own way.

The bean should answer the common display questions itself:
- is the tipster certified,
- has the tipster been taken off the list,
- which category is this, and is the code a known one,
- what is the overall profit as a share of the stake,
- what is the hit rate in the Double form other tipster beans use.

Existing getters, setters and serialized fields must stay exactly as they are.

The class describes one tipster for the listing and ranking screens. Three of its fields are stored as raw codes whose meaning lives only in the `ApiModelProperty` annotations:
- `auth` is "0未认证 1认证".
- `status` is "0正常 1下架".
- `type` is "0-AI智能专家 1-普通专家 2-马丁计划专家".

The getters return these Integers untouched. The field comment on `type` already says there is no range check, so a missing value reads as null and any code beyond 0 to 2 passes through unchanged. Nothing in the class helps a caller turn these codes into a decision. Each screen that wants a certification badge, an off-shelf marker or a category label has to compare against literal numbers, and has to guard the boxed Integer against null before unboxing.

The money side has the same gap. `moneyAll` is the total stake and `moneyWin` the overall profit or loss, both nullable Doubles. There is also `returnRate`, described as the latest profit rate, which the server reports on its own. A screen that wants the overall ratio of profit to stake must divide two nullable Doubles itself. That means deciding what a zero or negative stake means and remembering that a Double can be NaN or infinite.

Then there is the awkwardness the `hitRate` field comment spells out: the value is a BigDecimal here, while ProfessorTopInfoBean carries its hit rate as a Double. Every copy between the two has to convert and null-check by hand.

I want the bean to own these interpretations, because they belong to what the bean describes rather than to any particular screen. The first piece is a set of public static final int constants for the documented codes:
- auth 0 and 1,
- status 0 and 1,
- type 0, 1 and 2.

Callers and the helpers then share one name per code instead of scattered literals. Static fields are not instance state. Common JSON mappers skip them, so they add nothing to what the bean looks like on the wire.

On top of the constants come the interpreting methods:
- **Certification:** true only when `auth` holds the certified code. A null or any other code reads as not certified, so a badge is never shown on doubtful data.
- **Off shelf:** true only when `status` holds the off-shelf code. A null or an unknown code reads as still listed. I prefer this over a strict "listed only when status is 0": the listing screens show the tipsters the server sent, and hiding someone because a field came back empty would be the more surprising failure.
- **Known category:** true when `type` is non-null and lies between the AI code and the Martin-plan code inclusive.
- **Category checks:** one per category, each comparing against its own constant after a null check.
- **Category label:** returns the Chinese name taken from the annotation for the three known codes, and null for a missing or unknown code. A screen can then hide the label instead of printing something wrong. This switches on the Integer only after checking it for null, so no unboxing can throw.

For money, a profit-rate method divides `moneyWin` by `moneyAll` using BigDecimal.valueOf on both and divides at a fixed scale of four with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the BigDecimal import. It returns null when:
- either figure is null,
- the stake is zero or below, where no meaningful share exists,
- either value is NaN or infinite.

The NaN check matters. `moneyAll <= 0` is false for NaN, so NaN would slip past the stake check. BigDecimal.valueOf would then throw NumberFormatException, and a display helper must never crash a list item. The scale sits in a private constant so its meaning is named.

A second small method gives the hit rate as a Double, or null when no hit rate is set. That removes the hand conversion the field comment warns about without changing how the field itself is stored.

The naming needs care. The bean extends BaseEntity and is carried in response lists such as the one in ProfessListResp, so it is probably mapped to and from JSON. Some JSON libraries discover properties through any public getX or isX method. Names like isCertified or getTypeLabel could then start appearing as properties in serialized output, or be looked for during mapping. That would quietly change a format the server or cached data may rest on.

So the new methods deliberately avoid the get and is prefixes: `certified`, `offShelf`, `knownType`, `typeLabel`, `overallProfitRate`, `hitRateAsDouble` and the per-category checks. They read naturally at call sites and stay out of bean introspection.

I also considered the other route the code suggests: changing `getType` or `getStatus` to return an enum, or making `getReturnRate` fall back to the computed ratio, in the style of the `getDescription`/`getSignature` fallbacks. I am rejecting it. Those getters are probably what the mapper reads and writes. The ranking fragments already call the existing getters, and rewriting their return types or values would break what callers get today. Folding the computed ratio into `returnRate` would also blur two figures the server keeps apart: the latest rate and the overall one. Additive helpers leave every existing getter, setter and field exactly as it is.

Four examples of the profit ratio:

| moneyWin | moneyAll | Today | With the change |
|---|---|---|---|
| 150.0 | 1000.0 | caller divides by hand | 0.1500 |
| -37.5 | 300.0 | caller divides by hand | -0.1250 |
| any | 0.0 | caller must know not to divide | null |
| any | NaN | caller must know not to divide | null |

A profit of 10.0 divided by a stake of 3.0, i.e. `moneyWin` 10.0 and `moneyAll` 3.0, gives 3.3333, rounded half up at four places.

Two examples of the codes. Today, a bean with `type` 2 and `auth` null gives a caller 2 and null from the getters and nothing else. After the change:
- the Martin-plan check is true and the known-category check is true,
- the label is "马丁计划专家",
- the certification check is false rather than a NullPointerException from unboxing.

A bean with `type` 7 keeps returning 7 from `getType`, exactly as now. The known-category check is false, every category check is false and the label is null.

Two comments need mending so they stay true.
- **`hitRate`:** it says copying to the Double-based bean needs a conversion. That is still so, but the bean now offers it, and the comment should point there.
- **`type`:** its statement about unchecked codes remains accurate, since the field and getter are unchanged. It should add that the new checks let callers tell whether a code is one of the three categories.

The javadoc on each new method states its null and unknown-code behaviour, because that is the part a caller most needs to know.

Nothing else in the file has to move. The existing callers in the god-arena and professor-rank fragments use `getName`, `getHeadPicUrl`, `getRecentlyResult` and `getProfessorId` only, and all of those are untouched. Those screens can adopt the helpers later when they want badges or labels.

Tests should pin down each boundary:
- certification true only for 1, false for 0, null and 2;
- off shelf true only for 1, false for null and 0;
- the known-category check true for 0, 1 and 2, false for null, -1 and 3;
- the label null for unknown codes and the annotation text for known ones;
- the profit ratio at the examples above, plus null for a null, zero, negative, NaN or infinite stake and for a NaN profit;
- the hit-rate Double null for a null field and equal to doubleValue otherwise.

A serialization round trip of a populated bean would also confirm the field set is unchanged.

@@ -13,8 +13,26 @@
 import com.hx.sports.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfessorBean extends BaseEntity {
+    /** auth code for a tipster who has not been certified. */
+    public static final int AUTH_NONE = 0;
+    /** auth code for a certified tipster. */
+    public static final int AUTH_CERTIFIED = 1;
+    /** status code for a tipster who is listed normally. */
+    public static final int STATUS_NORMAL = 0;
+    /** status code for a tipster who has been taken off the list. */
+    public static final int STATUS_OFF_SHELF = 1;
+    /** type code for an AI tipster. */
+    public static final int TYPE_AI = 0;
+    /** type code for an ordinary tipster. */
+    public static final int TYPE_NORMAL = 1;
+    /** type code for a Martin plan tipster. */
+    public static final int TYPE_MARTIN = 2;
+    /** Number of decimal places kept when dividing overall profit by total stake. */
+    private static final int PROFIT_RATE_SCALE = 4;
+
     @ApiModelProperty("是否认证 0未认证 1认证")
     private Integer auth;
     @ApiModelProperty("连中次数")
@@ -27,7 +45,8 @@
     private String headPicUrl;
     /**
      * Held as a BigDecimal here, while ProfessorTopInfoBean carries its hit rate as a Double, so
-     * copying between them needs a conversion.
+     * copying between them needs a conversion; hitRateAsDouble provides it without touching the
+     * stored value.
      */
     @ApiModelProperty("命中率")
     private BigDecimal hitRate;
@@ -53,7 +72,8 @@
     private Integer status;
     /**
      * Kept as an Integer with no range check, so a missing value reads as null and any code beyond
-     * 0 to 2 passes through unchanged.
+     * 0 to 2 passes through unchanged; knownType and typeLabel tell callers whether the code is one
+     * of the three categories.
      */
     @ApiModelProperty("专家类别 0-AI智能专家 1-普通专家 2-马丁计划专家")
     private Integer type;
@@ -99,6 +119,27 @@
         return moneyWin;
     }
 
+    /**
+     * Returns the hit rate as a Double for code that carries it in that form, or null when no hit
+     * rate is set. The stored BigDecimal is left untouched.
+     */
+    public Double hitRateAsDouble() {
+        return hitRate == null ? null : hitRate.doubleValue();
+    }
+
+    /**
+     * Works out the overall profit as a share of the total stake, moneyWin divided by moneyAll,
+     * rounded half up to four decimal places. Returns null when either figure is missing, NaN or
+     * infinite, or when the stake is not above zero, since no meaningful ratio exists then. This is
+     * independent of returnRate, which is reported separately as the latest rate.
+     */
+    public BigDecimal overallProfitRate() {
+        if(moneyWin == null || moneyAll == null)return null;
+        if(moneyWin.isNaN() || moneyWin.isInfinite() || moneyAll.isNaN() || moneyAll.isInfinite())return null;
+        if(moneyAll <= 0)return null;
+        return BigDecimal.valueOf(moneyWin).divide(BigDecimal.valueOf(moneyAll), PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +177,54 @@
         return type;
     }
 
+    /** Reports whether auth holds the certified code; a null or any other code reads as not certified. */
+    public boolean certified() {
+        return auth != null && auth == AUTH_CERTIFIED;
+    }
+
+    /** Reports whether status holds the off-shelf code; a null or unknown code reads as still listed. */
+    public boolean offShelf() {
+        return status != null && status == STATUS_OFF_SHELF;
+    }
+
+    /** Reports whether type holds one of the three known category codes. */
+    public boolean knownType() {
+        return type != null && type >= TYPE_AI && type <= TYPE_MARTIN;
+    }
+
+    /** Reports whether type is the AI category; a null or unknown code reads as false. */
+    public boolean aiProfessor() {
+        return type != null && type == TYPE_AI;
+    }
+
+    /** Reports whether type is the ordinary category; a null or unknown code reads as false. */
+    public boolean ordinaryProfessor() {
+        return type != null && type == TYPE_NORMAL;
+    }
+
+    /** Reports whether type is the Martin plan category; a null or unknown code reads as false. */
+    public boolean martinProfessor() {
+        return type != null && type == TYPE_MARTIN;
+    }
+
+    /**
+     * Returns the display name of the category, or null when type is missing or not a known code,
+     * so callers can hide the label rather than show a wrong one.
+     */
+    public String typeLabel() {
+        if(type == null)return null;
+        switch (type) {
+            case TYPE_AI:
+                return "AI智能专家";
+            case TYPE_NORMAL:
+                return "普通专家";
+            case TYPE_MARTIN:
+                return "马丁计划专家";
+            default:
+                return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
